The test that starts a port-forwarding rule and sends bytes through it only ever does so with a local rule. Nothing in that scenario shows that a started dynamic rule works as a SOCKS proxy, so a broken one would go unnoticed there. Cover a dynamic rule the same way: start it from its row, have a SOCKS client reach more than one destination of its own choosing through the SSH server, check that each connection reaches the destination it asked for, and check that closing the tile stops the rule. The local-rule scenarios must keep every check they have.

The byte-carrying scenario sits in startedLocalRuleCarriesBytesAndStopsFromItsTile. It starts one echo server, stores a rule whose type is fixed to "Local Rule" and whose remotePort is the echo server's port, and then polls the echoed lambda. That lambda opens a plain Socket to localPort, writes "ping\n" and expects the line "ping" back. The scenario has no way to choose another type, so it can only prove the local kind of forwarding.

A dynamic rule differs in exactly the parts that are fixed here. It has no stored destination, because each client names one in a SOCKS handshake. Changing the type string alone would therefore not be enough. The client would send "ping\n" straight to a listener that expects a handshake, whose first byte is the protocol version and not the letter p. The listener would probably drop the connection, echoed would return false on every poll, and waitUntil would give up after 30 seconds although the rule might be fine.

So three things have to depend on the kind of rule: the stored fields, the number of destinations and the way the client connects. Everything else is the same for both kinds: the loopback SSH server, the tap on the start button, the tile on the connections tab and the cleanup. That argues for one shared scenario with a dynamic flag rather than a copied second one, because a copy would duplicate the longest setup and the finally block, and the two would drift apart.

I keep startedLocalRuleCarriesBytesAndStopsFromItsTile as a thin form that passes dynamic = false and hands beforeStart on. The existing local test calls it with no argument, and that call stays as it is. Any other scenario that passes a beforeStart block also keeps working without a change, since the parameter and its default are the same.

For the client side, the standard library already has what I need. Socket accepts a Proxy of type SOCKS, and connect then performs the handshake and asks the proxy for the given address. I prefer that to writing the handshake bytes by hand, because the test should act as an ordinary client would, and because hand-written protocol bytes would be one more thing that could be wrong in the test itself.

One destination would be a weak test for a dynamic rule. Its defining property is that the client picks the destination for each connection, so a listener that sent everything to one fixed place could still pass with a single echo server. I therefore give the dynamic case two echo servers and require both to answer. The local case keeps one, which is the one stored in the rule.

Two plain echo servers are still not enough, because their answers are identical. Suppose they listen on 40001 and 40002, and the proxy wrongly sends both connections to 40001. With the present echo and its single comparison with "ping", both connections read "ping" and the mistake passes. If each server first sends its own port as a line, the second connection reads "40001" where "40002" is expected, and the check returns false.

The same greeting goes to the local case, which makes that check stricter. With the echo server on 40001 today, the client writes "ping\n", reads "ping" and gets true. With the greeting it reads "40001", then "ping", and gets true only if both lines match. A tunnel that ends at some other echoing service would now fail, and nothing that the local case verifies today is lost.

The connection itself changes slightly for the local rule. Today the Socket constructor connects without a timeout of its own, and only reads are limited to 5 seconds. I create the socket unconnected and call connect with a limit of 5,000 milliseconds, and the same read timeout follows. For the dynamic rule this limit also covers the handshake, so a proxy that accepts the connection and then stays silent counts as a failed attempt instead of hanging the poll. Creating the socket first also means that use closes it when connect or the handshake throws.

The check for the running state and the check for the stopped state have to be different questions once there are two servers. Running means that all of them answer. Stopped must mean that none of them does, not merely that not all do, because a half-working proxy would satisfy the weaker form. With one server the two forms are the same, so the local case keeps its meaning. The condition that getPFSessionsIds is empty stays beside it.

For the stored dynamic rule I leave remoteHost and remotePort unset, since they have no meaning for that kind. The local rule still gets "127.0.0.1" and the port of its only echo server, and single() states that there is exactly one. I take "Dynamic Rule" to be the type name that the app stores, in line with "Local Rule", and it is probably fine for the app to start such a rule without a remote host. The first run of the new test has to confirm both.

The destination that the SOCKS client names is a literal "127.0.0.1", the same address that the local rule stores. Using a host name would also exercise name resolution on the SSH server's side, but its result could depend on whether the machine prefers IPv6 for that name, while the echo servers listen on one loopback address only. I leave that out so that a failure points at the rule. The loopback SSH server uses AcceptAllForwardingFilter, so it should allow the second destination as readily as the first.

Cleanup has to follow the number of servers. The finally block closes one echo socket today, and it has to close every one that was opened. Closing a server socket makes accept throw, and runCatching then ends the accept loop on its daemon thread, which is how the present code already finishes. I move that thread into a function that returns the ServerSocket, so that both kinds of rule build their servers in the same way.

The new test should pin down four things: a dynamic rule starts from its row, a SOCKS client reaches each of two destinations through it, each answer comes from the destination that was asked for, and after the tile is closed no destination can be reached. The class comment lists what the tests cover, so it should mention the dynamic rule too.

@@ -41,6 +41,8 @@
 import com.server.auditor.ssh.client.models.connections.ConnectionType
 import com.valmenex.termius.libtermius.wrappers.SessionManager
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.net.ServerSocket
 import java.net.Socket
 import org.apache.sshd.server.forward.AcceptAllForwardingFilter
@@ -63,7 +65,8 @@
  * The port-forwarding tab: a tapped rule opens in the editor and a saved edit is stored and listed;
  * the add button leads through the wizard's type step and the host picker to a new stored rule;
  * an unsaved edit is not dropped without asking; a rule's row starts it (also while a terminal tab has its id), and its tile
- * on the connections tab stops it; the list follows the search, and selected rules are deleted or edited.
+ * on the connections tab stops it; a started dynamic rule is a SOCKS proxy to whatever destination its client names;
+ * the list follows the search, and selected rules are deleted or edited.
  */
 @RunWith(AndroidJUnit4::class)
 class PortForwardingJobTest {
@@ -292,8 +295,60 @@
     @Test
     fun aStartedLocalRuleCarriesBytesThroughTheServerAndStopsWhenItsTileCloses() = startedLocalRuleCarriesBytesAndStopsFromItsTile()
 
-    /** A local rule to an echo server through a loopback SSH server ("tunnel-host", with SFTP): [beforeStart] runs on the home with the stored rule's id. */
-    private fun startedLocalRuleCarriesBytesAndStopsFromItsTile(beforeStart: (ruleId: Long) -> Unit = {}) {
+    @Test
+    fun aStartedDynamicRuleCarriesBytesToEachNamedDestinationAndStopsWhenItsTileCloses() =
+        startedRuleCarriesBytesAndStopsFromItsTile(dynamic = true)
+
+    /** The scenario for a local rule: [beforeStart] runs on the home with the stored rule's id. */
+    private fun startedLocalRuleCarriesBytesAndStopsFromItsTile(beforeStart: (ruleId: Long) -> Unit = {}) =
+        startedRuleCarriesBytesAndStopsFromItsTile(dynamic = false, beforeStart = beforeStart)
+
+    /**
+     * An echo server on a system-chosen port bound to the loopback address, with a backlog of 50.
+     * It greets each client with its own port as a line, which tells the echo servers apart.
+     */
+    private fun echoServer(): ServerSocket {
+        val echo = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val greeting = "${echo.localPort}\n".toByteArray()
+        // Serves each connection on its own thread; once the server is closed, accept throws and
+        // runCatching ends the loop.
+        val serve = { client: Socket ->
+            runCatching {
+                client.use {
+                    it.getOutputStream().write(greeting)
+                    it.getInputStream().copyTo(it.getOutputStream())
+                }
+            }
+        }
+        Thread {
+            runCatching { while (true) echo.accept().let { client -> Thread { serve(client) }.start() } }
+        }.apply { isDaemon = true }.start()
+        return echo
+    }
+
+    /**
+     * Whether the echo server on [echoPort] answers through the rule that listens on [rulePort].
+     * A local rule's port is connected to directly; a [dynamic] rule's port is the SOCKS proxy that
+     * is asked for the echo server. A refused connection, a 5 s timeout or any other failure yields
+     * false, so the same check proves both running and stopped.
+     */
+    private fun answersThroughRule(rulePort: Int, echoPort: Int, dynamic: Boolean): Boolean = runCatching {
+        val listener = InetSocketAddress("127.0.0.1", rulePort)
+        val socket = if (dynamic) Socket(Proxy(Proxy.Type.SOCKS, listener)) else Socket()
+        socket.use {
+            it.connect(if (dynamic) InetSocketAddress("127.0.0.1", echoPort) else listener, 5_000)
+            it.soTimeout = 5_000
+            it.getOutputStream().write("ping\n".toByteArray())
+            val reader = it.getInputStream().bufferedReader()
+            reader.readLine() == "$echoPort" && reader.readLine() == "ping"
+        }
+    }.getOrDefault(false)
+
+    /**
+     * A local or a [dynamic] rule to echo servers through a loopback SSH server ("tunnel-host", with
+     * SFTP): [beforeStart] runs on the home with the stored rule's id.
+     */
+    private fun startedRuleCarriesBytesAndStopsFromItsTile(dynamic: Boolean, beforeStart: (ruleId: Long) -> Unit = {}) {
         // The loopback server accepts alice's password, allows every forwarding request and offers
         // SFTP.
         val server = loopbackSshServer {
@@ -301,14 +356,9 @@
             forwardingFilter = AcceptAllForwardingFilter.INSTANCE
             subsystemFactories = listOf(SftpSubsystemFactory())
         }.knownToTheApp()
-        // Echo server on a system-chosen port bound to the loopback address, with a backlog of 50.
-        val echo = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        Thread {
-            // Accepts forever on a daemon thread and copies each connection's input back to its
-            // output on its own thread; once echo.close() makes accept throw, runCatching ends the
-            // loop.
-            runCatching { while (true) echo.accept().let { s -> Thread { runCatching { s.use { it.getInputStream().copyTo(it.getOutputStream()) } } }.start() } }
-        }.apply { isDaemon = true }.start()
+        // A local rule has one stored destination; a dynamic rule must reach whichever its client
+        // names, so it gets two.
+        val echoes = List(if (dynamic) 2 else 1) { echoServer() }
         // Gets a free port from the system and closes the socket again, so the tunnel can bind
         // that port itself.
         val localPort = ServerSocket(0).use { it.localPort }
@@ -319,27 +369,18 @@
             sshProperties = safeSshProperties.apply { port = server.port; identity = Identity("alice", "secret", null) }
         })
         val saved = RuleDBModel().apply {
-            type = "Local Rule"
+            type = if (dynamic) "Dynamic Rule" else "Local Rule"
             label = "echo tunnel"
             this.hostId = hostId
             this.localPort = localPort
-            remoteHost = "127.0.0.1"
-            // The destination is the echo server, reached from the SSH server side at 127.0.0.1.
-            remotePort = echo.localPort
+            if (!dynamic) {
+                // The destination is the echo server, reached from the SSH server side at 127.0.0.1.
+                remoteHost = "127.0.0.1"
+                remotePort = echoes.single().localPort
+            }
         }
         ModelSaver.save(saved)
-        // Connects to the tunnel's local port, sends "ping\n" and reads one line; a refused
-        // connection, a 5 s read timeout or any other failure yields false, so the same check
-        // proves both running and stopped.
-        val echoed = {
-            runCatching {
-                Socket("127.0.0.1", localPort).use { socket ->
-                    socket.soTimeout = 5_000
-                    socket.getOutputStream().write("ping\n".toByteArray())
-                    socket.getInputStream().bufferedReader().readLine() == "ping"
-                }
-            }.getOrDefault(false)
-        }
+        val answers = { echo: ServerSocket -> answersThroughRule(localPort, echo.localPort, dynamic) }
         try {
             // Runs after the rule is stored and before the list is opened, with the rule's
             // database id.
@@ -349,8 +390,8 @@
             // Taps the start button inside the rule's row, found by
             // R.id.port_forwarding_start_button.
             rule.runOnUiThread { row("echo tunnel")!!.findViewById<View>(R.id.port_forwarding_start_button)!!.performClick() }
-            // Bytes sent to the local port come back from the echo server, through the SSH server.
-            rule.waitUntil(30_000) { echoed() }
+            // Bytes sent to the local port come back from every echo server, through the SSH server.
+            rule.waitUntil(30_000) { echoes.all(answers) }
             // The connections tab shows the running rule; its tile's close button stops it.
             rule.onNodeWithText("Connections").performClick()
             // Its tile follows the tabs' tiles.
@@ -360,16 +401,16 @@
             val close = hasContentDescription(rule.activity.getString(R.string.close)) and hasAnyAncestor(hasText("echo tunnel"))
             rule.waitUntil(10_000) { rule.onAllNodes(close).fetchSemanticsNodes().isNotEmpty() }
             rule.onNode(close).performClick()
-            // Stopped means no port-forwarding session ids remain and the echo round trip now
-            // fails.
-            rule.waitUntil(10_000) { SessionManager.getInstance().getPFSessionsIds().isEmpty() && !echoed() }
+            // Stopped means no port-forwarding session ids remain and no echo server can be reached
+            // through the rule any more.
+            rule.waitUntil(10_000) { SessionManager.getInstance().getPFSessionsIds().isEmpty() && echoes.none(answers) }
         } finally {
             // Disconnects any session still open, so a failed assertion does not leave a tunnel
             // bound for later tests.
             SessionManager.getInstance().getPFSessionsIds().forEach { SessionManager.getInstance().disconnectPFSession(it) }
             DatabaseProvider.getInstance().getPFRulesDBAdapter().removeItemByLocalId(saved.idInDatabase)
             DatabaseProvider.getInstance().getHostDBAdapter().removeItemByLocalId(hostId)
-            echo.close()
+            echoes.forEach { it.close() }
             // Stops the SSH server at once rather than waiting for open sessions.
             server.stop(true)
         }
